Every time the discover page of the tutorial creates its view, the full set of tint outlines for the Lottie animation is constructed again, although the entries are fixed and never depend on the view or the fragment. Going back and forth through the tutorial therefore repeats the same allocations on the main thread while a page is being set up. Build the outlines at most once per process and reuse them for every later view. The outlines, their order and their flags must stay the same, and nothing should be built before the animation setup asks for it.

prepareLottieTinting is handed to setTintedAnimation in onViewCreated, so it belongs to the work done whenever this fragment gets a view. Its body is a plain function body: it fills tabBarTickColor with listOf, fills tabBarTickRangeColor the same way, and returns the two as a Pair. Each call therefore allocates every TintOutline, every TintRangeOutline with its IntRange, both lists and the Pair.

None of that depends on the call. The entries are string literals, literal ranges such as 36..45 and literal true flags, and nothing reads the view, the binding or the saved state. The tutorial pager creates this fragment for page 1, and a pager probably destroys and recreates page views as the user swipes, so the same constants are likely to be rebuilt at the moment when a page should appear smoothly. The gain per view is modest and I have no measurement for it, but the work is pure repetition and easy to remove.

A property on the fragment would be the smallest step, but it only helps while the same fragment instance survives. A new TutorialDiscoverFragment would build everything again, and the outlines would also be built during construction, even if no view ever followed. The data belongs to the animation and not to an instance, so it should live at process level.

A companion object would give that lifetime, but its properties are initialised together with the fragment class, which is earlier than today. The present comment makes a point of letting the extension decide when the lists are built, and I want to keep that. A private nested object does so: the runtime initialises it on first access, which is the first call of prepareLottieTinting, and that initialisation is thread-safe without an explicit lock. It also spares me a lazy delegate, and the list entries can stay where they are at their present indentation.

Two calls show the difference. Today the first call returns a Pair whose first list starts with TintOutline("Tick Outlines", "Group 2", "Fill 1"), and a second call returns a different Pair with newly constructed entries, so comparing the two with === gives false. Afterwards the first call initialises DiscoverTinting and returns outlines, and the second call returns that same object, so === gives true. The first entry is still the "Tick Outlines" one, and the range list still starts with "NavigationBarDiscover Outlines" for 36..45, followed by 1..35 with the flag.

Sharing brings one new obligation: whoever receives the outlines must not modify them. The lists come from listOf and are exposed through read-only types, and IntRange is immutable. TintOutline and TintRangeOutline are probably simple value holders, but it still has to be checked that they have no mutable state and that setTintedAnimation does not write to them. I state the read-only expectation in the function's KDoc, because that is where a later reader would look. The price in memory is one small set of constants that stays alive after the tutorial closes, and it holds no reference to a view or a fragment.

Initialisation order matters inside the object. Properties are initialised from top to bottom, so outlines has to stand below both lists; placed above them, it would refer to properties that are not yet initialised, which the compiler rejects. A short comment records that. The signature of prepareLottieTinting stays as it is, so the function reference in onViewCreated still fits the parameter it is passed to. The file header, the comment in onViewCreated and the function's KDoc speak of building the lists or describe their entries, so their wording has to follow the new arrangement.

A test should pin down that a second view of the page is tinted exactly like the first one, since that would expose any consumer that alters the shared data. It should also compare the contents and order of both lists with the present values, including the entries that set the flag. If the function were made reachable for tests, asserting that two calls return the same instance would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Plays the tutorial's discover animation in a Lottie view and recolours named shape paths inside
  * it. When the view is created, the animation view gets the raw animation resource and a reference
- * to prepareLottieTinting. That function builds two lists of outlines to tint. The first list
- * names single groups inside layers. The second list names the same kind of paths limited to
- * integer ranges.
+ * to prepareLottieTinting. That function returns two lists of outlines to tint, which are built
+ * once per process and shared by every view of this page. The first list names single groups
+ * inside layers. The second list names the same kind of paths limited to integer ranges.
  */
 package com.jaltevio.tutorial.ui
 
@@ -26,17 +26,29 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tint builder is passed as a function reference, not as its result, so the extension
-        // decides when to build the lists.
+        // The tint function is passed as a reference, not as its result, so the extension decides
+        // when the lists are first needed. Only the first call builds them.
         binding.lavTutorialDiscover.setTintedAnimation(R.raw.lottie_tutorial_discover, ::prepareLottieTinting)
     }
 
     /**
-     * Returns a pair: single-group outlines first, then range-limited outlines. Entries ending in
-     * true set the extra Boolean in the constructor; the other entries leave it at its default.
+     * Returns a pair: single-group outlines first, then range-limited outlines. Every call returns
+     * the same pair, so the outlines must be treated as read-only.
      */
-    private fun prepareLottieTinting(): Pair<List<TintOutline>, List<TintRangeOutline>> {
-        val tabBarTickColor = listOf(
+    private fun prepareLottieTinting(): Pair<List<TintOutline>, List<TintRangeOutline>> =
+        DiscoverTinting.outlines
+
+    /**
+     * Holds the outlines to tint. They depend only on the names inside the animation, not on a
+     * view or a fragment, so one copy serves every view that is created. The object is initialised
+     * on first access, which keeps the lists from being built before they are asked for.
+     *
+     * Entries ending in true set the extra Boolean in the constructor; the other entries leave it
+     * at its default.
+     */
+    private object DiscoverTinting {
+
+        private val tabBarTickColor = listOf(
             TintOutline("Tick Outlines", "Group 2", "Fill 1"),
             TintOutline("TabBar Outlines", "Group 1", "Fill 1"),
             TintOutline("Highlight Outlines", "Group 1", "Fill 1"),
@@ -51,7 +63,7 @@
         // treatment. For example, NavigationBarDiscover uses 1..35 with the flag and 36..45
         // without it. TabBar uses 2..15 and 24..29 with the flag and 16..23 without it. The ranges
         // are inclusive, so 36..45 covers ten values.
-        val tabBarTickRangeColor = listOf(
+        private val tabBarTickRangeColor = listOf(
             TintRangeOutline("NavigationBarDiscover Outlines", "Group", "Fill 1", (36..45)),
             TintRangeOutline("NavigationBarDiscover Outlines", "Group", "Fill 1", (1..35), true),
             TintRangeOutline("News Outlines", "Group", "Fill 1", (2..5)),
@@ -65,6 +77,9 @@
             TintRangeOutline("TabBar Outlines", "Group", "Fill 1", (24..29), true),
             TintRangeOutline("MyNews Outlines", "Group", "Fill 1", (1..4)),
         )
-        return tabBarTickColor to tabBarTickRangeColor
+
+        // Must stay below both lists, because properties are initialised from top to bottom.
+        val outlines: Pair<List<TintOutline>, List<TintRangeOutline>> =
+            tabBarTickColor to tabBarTickRangeColor
     }
 }
